Passing a non-String value to setData, by name or by id, fails with a bare ClassCastException. Its message comes from the JVM and says only which classes clashed, not which report field was being set. Callers that fill these records from report rows cannot tell which attribute held the wrong type. The failure should stay a ClassCastException, and its message should name the field and the type that was actually supplied.

Every case of setData(int, Object) starts with a raw (String)aObject cast before handing the text to the domain parse, such as DOMAINurm1long.parse for FI_COUNT or DOMAINentseqno.parse for FI_CATEGORY_INDEX. If a caller passes a Long for the count or an Integer for the category index, the cast fails first. The resulting ClassCastException carries only the JVM's generic message about one class not being castable to another. The name-based setData just forwards the mapped id, so even a caller who named the field gets an error that has lost that name. With eight fields, two of them numeric and the rest all strings, the type mix-up is easy to make and hard to trace.

I want to keep the exception type. ClassCastException is unchecked and is what callers may meet today, and the javadoc on setData(int) already promises it. Switching to InvalidValueException would turn a programming error into a checked value error and alter the declared contract. So each case gets its value through one small static helper. The helper returns the value unchanged when it is null or a String, which keeps today's behaviour exactly, null included: null still reaches the domain parse just as the plain cast let it through. For any other type it throws a ClassCastException whose text names the field and the offending class. I also considered an eight-way switch that maps ids back to names inside the helper. That would be a third list to keep in step with indexMap, so the helper instead looks the name up in indexMap, which is already the single source of the eight name/id pairs. If no entry matches, it falls back to the numeric id, the same convention the default branch uses for FieldNotFoundException.

Edge cases follow from the structure. An unknown id never reaches the helper, because the helper is only called inside the eight known cases, so setData(999, someLong) still throws FieldNotFoundException("999") as before. A String with bad content still reaches the domain parse and still produces whatever InvalidValueException that parse throws. The field is left untouched when the new exception fires, because the setter is never reached. The method comment has to be adjusted so it says the ClassCastException now names the field.

Concretely, setData("Count", new Long(5)) today fails with the JVM's generic cast message mentioning java.lang.Long and java.lang.String. After the change it fails with "Field Count expects a String value but got java.lang.Long". setData(FI_CATEGORY_INDEX, new Integer(3)) gives "Field CategoryIndex expects a String value but got java.lang.Integer", because the id 103 resolves through indexMap. setData("Count", "5") behaves exactly as now.

A test should check three things. The message names the field when set by name and when set by id. The exception is still a ClassCastException. The target field keeps its old value afterwards. It should also check that null and valid strings pass through unchanged, and that an unknown id still yields FieldNotFoundException with the number as its text.

@@ -195,35 +195,36 @@
   }
 
   /**
-   * Each case casts aObject to String first, so a non-String value fails with ClassCastException
-   * before parsing. Any InvalidValueException comes from the domain parse, and the field is left
-   * unchanged when parsing fails.
+   * Each case requires aObject to be a String (or null) first, so a value of another type fails
+   * with a ClassCastException naming the field and the supplied type before parsing. Any
+   * InvalidValueException comes from the domain parse, and the field is left unchanged when
+   * either check fails.
    */
   public void setData(int aAttributeId, java.lang.Object aObject) throws FieldNotFoundException, InvalidValueException {
     switch(aAttributeId){
       case FI_STATUS:
-        setStatus(DOMAINrmstatus.parse((String)aObject));
+        setStatus(DOMAINrmstatus.parse(asStringValue(aAttributeId, aObject)));
         break;
       case FI_POOL_DESC:
-        setPoolDesc(DOMAINrmresdesc.parse((String)aObject));
+        setPoolDesc(DOMAINrmresdesc.parse(asStringValue(aAttributeId, aObject)));
         break;
       case FI_COUNT:
-        setCount(DOMAINurm1long.parse((String)aObject));
+        setCount(DOMAINurm1long.parse(asStringValue(aAttributeId, aObject)));
         break;
       case FI_CATEGORY_INDEX:
-        setCategoryIndex(DOMAINentseqno.parse((String)aObject));
+        setCategoryIndex(DOMAINentseqno.parse(asStringValue(aAttributeId, aObject)));
         break;
       case FI_UNIFIED_RESOURCE_VALUE:
-        setUnifiedResourceValue(DOMAINrmid.parse((String)aObject));
+        setUnifiedResourceValue(DOMAINrmid.parse(asStringValue(aAttributeId, aObject)));
         break;
       case FI_PARENT_PACKAGE_VALUE:
-        setParentPackageValue(DOMAINrmid.parse((String)aObject));
+        setParentPackageValue(DOMAINrmid.parse(asStringValue(aAttributeId, aObject)));
         break;
       case FI_PARENT_PACKAGE_TYPE:
-        setParentPackageType(DOMAINrmrctp.parse((String)aObject));
+        setParentPackageType(DOMAINrmrctp.parse(asStringValue(aAttributeId, aObject)));
         break;
       case FI_UNIFIED_RESOURCE_TYPE:
-        setUnifiedResourceType(DOMAINrmrctp.parse((String)aObject));
+        setUnifiedResourceType(DOMAINrmrctp.parse(asStringValue(aAttributeId, aObject)));
         break;
       default:
         throw new FieldNotFoundException(String.valueOf(aAttributeId));
@@ -231,6 +232,25 @@
   }
 
   /**
+   * Returns aObject as a String, letting null through as the plain cast did. Any other type throws
+   * ClassCastException naming the field (looked up in indexMap, or the id if absent) and the type.
+   */
+  private static String asStringValue(int aAttributeId, java.lang.Object aObject){
+    if(aObject == null || aObject instanceof String)
+      return (String)aObject;
+    String fieldName = String.valueOf(aAttributeId);
+    java.util.Iterator entries = UnifiedResourceReportFieldsInfoExt.indexMap.entrySet().iterator();
+    while(entries.hasNext()){
+      java.util.Map.Entry entry = (java.util.Map.Entry)entries.next();
+      if(((Integer)entry.getValue()).intValue() == aAttributeId){
+        fieldName = (String)entry.getKey();
+        break;
+      }
+    }
+    throw new ClassCastException("Field " + fieldName + " expects a String value but got " + aObject.getClass().getName());
+  }
+
+  /**
    * Reports only the eight names in this class's map.
    */
   public boolean isExist(String aAttributeName) {
